The meet-trainers section only ever looks at the first data item of the loaded model. If the model's data list is empty, loading fails outright. If the first item is null or has no trainers, the whole section is hidden, even when a later item has trainers to show.

Hiding the section, whether from an empty load or a refresh, also leaves the old slug name in place. That slug then points at trainers that are no longer on screen.

The section should show the first item that actually has trainers. When the model holds no such item, the section should hide and no slug name should be kept. A refresh should clear the slug name the same way.

Today `onTrainersLoaded` reads `meetTrainersModel.getData().get(0)` with no size check and casts it to `MeetTrainersDataItem`. An empty data list therefore throws before any view is touched. A null or empty first item makes the method hide the container and return.

The slug name is assigned only after that check. The existing comment says this outright: an empty load keeps the previous `meetTrainersSlugName`. `onRefresh` does the same, setting the container to `View.GONE` and leaving the slug name alone. So the fragment can hold a slug for a section the user cannot see. Whatever later reads that field probably assumes it matches the visible trainers, which is worth checking once.

I want the selection to walk the model's items and take the first one that is non-null and has a non-empty, non-null entry list. I'll put that in a small static helper, `findFirstNonEmptyItem`. It returns null when the model's data list is null, empty, or holds only null or empty items. The helper also checks the item's own `getData()` for null, which the current code would dereference blindly.

`onTrainersLoaded` then has a single "nothing to show" branch. That covers the empty-list case that crashes today, the null-first-item case and the all-empty case together. Everything after the selection stays exactly as it is: the title, the horizontal `LinearLayoutManager`, the new `MeetTrainersAdapter` with a `DashboardFragment2ClickHandler` created with 0, disabled nested scrolling, and adding `ItemSpacingDecoration` only when the decoration count is 0.

I considered keeping the `get(0)` read and merely adding a size guard in front of it. That would stop the crash but still hide trainers sitting in a second item. Since the model is a list of items, scanning it is the natural reading.

I also considered keeping the "empty load keeps the previous slug" behaviour. The comment frames it as a side effect, though, not something the section needs. A stale slug after the container is gone is more likely to mislead than help. So both hide paths go through one private `hideSection` method that sets `View.GONE` and sets `meetTrainersSlugName` to null. `onRefresh` calls it, and so does the empty branch.

The outdated comments change with this. The header comment now describes the scan and the cleared slug. The "set only past the empty check" comment gives way to one saying that only a shown section keeps a slug. The comment claiming item 0 is read without a check goes away.

Two examples make the difference concrete. Take a model whose data is [itemA with an empty list, itemB with three trainers]. Today the container is hidden and the previous slug is kept. With the change, itemB's slug and title are used and its three trainers are bound. Now take a model whose data is an empty list. Today `get(0)` throws `IndexOutOfBoundsException`. With the change, the container goes to `View.GONE` and the slug name becomes null.

A model whose first item already has trainers behaves exactly as before. The same item is picked and the same views are set.

Edge cases are few. A null `meetTrainersModel` still fails as it does now, because I only guard what is inside it. An item whose `getData()` is null is skipped rather than crashing. Item order decides ties, so the earliest non-empty item wins.

Setting the slug field to null assumes it is a reference type, which it is as a slug string. Callers elsewhere that construct `DashboardFragment2` or its other callbacks do not touch this class, so nothing outside changes.

Tests should pin these cases:
- an empty data list hides the section without throwing and leaves a null slug;
- a leading null or empty item is skipped in favour of a later non-empty one;
- a refresh after a successful load clears the slug;
- a model whose first item is non-empty produces the same title, adapter list and slug as today.

@@ -1,8 +1,9 @@
 /*
- * Builds the meet-trainers section from the first data item of the loaded model. An item with
- * entries stores its slug name, shows the container, sets the title, and binds a
- * MeetTrainersAdapter in a horizontal list whose clicks go to a DashboardFragment2ClickHandler
- * created with 0. A null item, or one with no entries, hides the container, and so does a refresh.
+ * Builds the meet-trainers section from the loaded model. The first data item that has entries
+ * stores its slug name, shows the container, sets the title, and binds a MeetTrainersAdapter in a
+ * horizontal list whose clicks go to a DashboardFragment2ClickHandler created with 0. A model with
+ * no data, or with no item that has entries, hides the container and clears the slug name, and so
+ * does a refresh.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -26,15 +27,30 @@
         this.dashboard = dashboardFragment2;
     }
 
+    // Returns the first item that has trainer entries, skipping null or empty items, or null when
+    // the model holds none.
+    private static MeetTrainersDataItem findFirstNonEmptyItem(MeetTrainersModel meetTrainersModel) {
+        List items = meetTrainersModel.getData();
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            MeetTrainersDataItem candidate = (MeetTrainersDataItem) item;
+            if (candidate != null && candidate.getData() != null && !candidate.getData().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onTrainersLoaded(MeetTrainersModel meetTrainersModel) {
-        // The model's data list has to be non-empty, since item 0 is read here without a check.
-        MeetTrainersDataItem meetTrainersDataItem = (MeetTrainersDataItem) meetTrainersModel.getData().get(0);
-        if (meetTrainersDataItem == null || meetTrainersDataItem.getData().isEmpty()) {
-            this.dashboard.binding.section.container.setVisibility(View.GONE);
+        MeetTrainersDataItem meetTrainersDataItem = findFirstNonEmptyItem(meetTrainersModel);
+        if (meetTrainersDataItem == null) {
+            hideSection();
             return;
         }
-        // Set only past the empty check, so an empty load keeps the previous slug name.
+        // Only a shown section keeps a slug name; every hidden state clears it.
         this.dashboard.meetTrainersSlugName = meetTrainersDataItem.getSlugName();
         this.dashboard.binding.section.container.setVisibility(View.VISIBLE);
         this.dashboard.binding.section.titleText.setText(meetTrainersDataItem.getTitle());
@@ -57,6 +73,12 @@
 
     @Override
     public final void onRefresh() {
+        hideSection();
+    }
+
+    // Hides the section and drops the slug name, so no stale slug outlives the trainers it named.
+    private void hideSection() {
         this.dashboard.binding.section.container.setVisibility(View.GONE);
+        this.dashboard.meetTrainersSlugName = null;
     }
 }
